The clinic list has no way to be narrowed. A doctor with many clinics must scroll through every row to find one, because the adapter does not take part in the list view's text filtering at all.

The list should be searchable by clinic name, locality or mobile number, ignoring case and stray spaces. Clearing the search should bring back the full list. Every action on a row (edit, add doctor, add or view timing, add or view cc) must still open its screen for the clinic actually shown in that row. Activities that build the adapter today should keep working without changes.

Today the adapter extends BaseAdapter and nothing else. It keeps one list, list_view_clinic, which is the caller's own reference. The activity builds it with the activity and that list and hands it to the list view. getCount, getItem and getView all read that single list by position. Because the class does not implement Filterable, the platform's filter hooks have nothing to call. If the activity turned on text filtering for the list view, or wanted to drive a search box, no filtering would happen. There is no other code path that could narrow the rows.

The natural fix is the one the platform already offers. The adapter implements Filterable and returns a Filter that works out a narrowed list and then publishes it. I prefer this to having the activity rebuild a smaller list and construct a new adapter on every keystroke. Rebuilding would throw away the recycled rows and their holders, and it would spread search logic into every screen that uses this adapter. The Filter base class already runs the matching off the main thread and delivers the result back on it. It also drops stale queries when the user keeps typing, so I don't have to handle any of that myself.

To filter, the adapter needs two lists where it now has one. I add all_clinics, which always holds the caller's list. list_view_clinic becomes the list currently shown. In the constructor both point to the same caller-supplied reference. With no query active, the adapter therefore behaves exactly as it does now, and later changes the caller makes to its list still show up on the next layout. I keep the name list_view_clinic for the displayed list on purpose. getCount, getItem and every bind in getView already read it, so none of those bodies needs to change. They read whatever list is currently published.

The matching rule is deliberately narrow. The query is trimmed and lower-cased with the default locale. A clinic matches if its name, its locality or its mobile contains the query, each lower-cased the same way. I use these three fields because the row already shows them, through getClinicName, getClinicLocality and getClinicMobile, so a user searches for what they can see. Time and week-off text are left out. Matching "mon" against a week-off string, or "10" against a time, would produce surprising hits. A field that is null simply fails to match instead of throwing. getView already shows that model getters can return null, because it guards is_primary and the timing value against null.

An empty or whitespace-only query does not produce a copy. It publishes all_clinics itself. This matters for keeping today's behaviour: after a search is cleared, the displayed list is the caller's reference again, not a snapshot. Appends the activity makes afterwards then appear without another filter pass. A non-empty query publishes a fresh ArrayList of matches. The ViewClinic objects in it are the same instances as in the caller's list, so nothing is duplicated except the references.

Take a list of two clinics, "City Care" in locality "Andheri" and "Sunrise" in locality "Bandra". Under the current code, no query is possible: getCount returns 2 and position 0 is always City Care. After the change, filtering with " band " trims to "band", which matches only Sunrise's locality. getCount then returns 1 and getItem(0) is Sunrise. Binding position 0 reads the clinic id, primary flag and timing from Sunrise. Tapping Add Time on that row passes Sunrise's id under "ADD_CID", not City Care's. Filtering with "" afterwards brings back both rows in their original order, with getCount at 2.

A second example shows the case handling. The query "CITY" lower-cases to "city". City Care's name lower-cases to "city care", which contains it, so it matches. Sunrise's name, locality and mobile do not contain "city", so it drops out. A mobile query such as "98" matches any clinic whose number contains those digits. Lower-casing changes nothing for digits.

The part most worth checking is that row actions follow the displayed entry. getView already copies CID, isprimary, isclinicId and cilictime out of list_view_clinic.get(position) on every bind, and the click listeners capture those copies. Because list_view_clinic is now the filtered list, the captured values come from the entry actually on screen. A recycled row that moves from one clinic to another after a filter picks up the new clinic's id on its next bind, for the same reason recycling already works today. The primary-only label and option bar keep following each entry's own flag.

getItemId returns the position, and its comment warns that ids shift when entries are inserted or removed. With filtering, the position is in the displayed list, so ids also shift whenever a query hides rows. I am not changing the return value. Parsing the clinic id would be a separate decision that might affect stable-id handling elsewhere. I only correct the comment so it says what the number now means.

The constructor comment also needs correcting. It says the caller's reference is kept so later changes show up on the next row request. That is still true with no query active. With a query active, the shown rows are a snapshot of the matches. Entries the caller adds during that time appear only when the filter runs again or is cleared. I state that limit in the comment rather than hide it. The alternative would be overriding notifyDataSetChanged to re-run the filter, but publishResults itself calls notifyDataSetChanged, so that override would risk a loop.

Threading needs some care. performFiltering runs on a worker thread, and the caller may own all_clinics and change it on the main thread. To keep that window small, I iterate over a fresh ArrayList copy of all_clinics, not the live list. This doesn't make concurrent changes safe in general. The activity probably fills its list before creating the adapter and only touches it on the main thread, so the copy is enough in practice. publishResults runs on the main thread, assigns the result and calls notifyDataSetChanged. The unchecked cast from results.values is safe because only this filter puts values there, always a List of ViewClinic.

The filter instance is created lazily and reused, since the list view may ask for it repeatedly. It is a private inner class, not a public type, because callers only ever need the Filter returned by getFilter. getFilter is the one name a caller uses, and it comes from the platform interface. Nothing else becomes public, and the constructor signature is unchanged, so the activity's existing call still compiles and gets the same unfiltered list until someone filters.

The new imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. All are platform or standard library, alongside the android.widget classes the file already imports. No new layout ids or resources are involved; this is purely about which entries back the rows.

A test should pin down several things. An empty, null or blank query leaves getCount equal to the caller's list size and getItem returning the caller's own objects. A mixed-case query with surrounding spaces matches on name, on locality and on mobile. Entries with null name, locality or mobile are skipped without errors. After a filter, getItem(0) and the clinic id seen by the row actions belong to the first match, not the first clinic overall. Finally, clearing the filter makes an entry appended to the caller's list show up without building a new adapter.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,12 +32,24 @@
 import in.bribevex.spiralsdoctor.activity.ViewTimingActivity;
 import in.bribevex.spiralsdoctor.model.ViewClinic;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ViewClinicAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ViewClinicAdapter extends BaseAdapter implements Filterable {
 
     private Context c;
+    /**
+     * The entries currently shown: the caller's own list while no query is active, otherwise the
+     * matches published by the filter.
+     */
     private List<ViewClinic> list_view_clinic;
+    /**
+     * Always the caller's list; the filter searches it and falls back to it when the query is
+     * cleared.
+     */
+    private List<ViewClinic> all_clinics;
+    private ClinicFilter clinicFilter;
     private LayoutInflater inFlater;
     /**
      * Shared by every getView call and reassigned at the start of each, so it only describes the
@@ -50,8 +64,10 @@
         Log.d("ViewClinAdapt",list_view_clinic.toString());
         notifyDataSetChanged();
         this.c = c;
-        // The caller's list reference is kept rather than a copy, so later changes to that list
-        // show up the next time the view asks for rows.
+        // The caller's list reference is kept rather than a copy and shown while no filter is
+        // active, so later changes to that list show up the next time the view asks for rows.
+        // While a query narrows the rows, such changes appear only after the filter runs again.
+        this.all_clinics = list_view_clinic;
         this.list_view_clinic = list_view_clinic;
         inFlater = LayoutInflater.from(c);
     }
@@ -68,7 +84,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever entries are inserted or removed.
+        // The id is just the position in the shown list, so ids shift whenever entries are
+        // inserted, removed or hidden by a filter.
         return position;
     }
 
@@ -268,6 +285,61 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (clinicFilter == null) {
+            clinicFilter = new ClinicFilter();
+        }
+        return clinicFilter;
+    }
+
+    /**
+     * Narrows the shown rows to clinics whose name, locality or mobile contains the typed text,
+     * ignoring case and surrounding spaces. A null or blank query shows the caller's whole list
+     * again.
+     */
+    private class ClinicFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // A blank query publishes the caller's list itself, not a copy, so later changes to
+            // it keep showing up once the search is cleared.
+            if (query.length() == 0) {
+                results.values = all_clinics;
+                results.count = all_clinics.size();
+                return results;
+            }
+
+            // Iterate over a snapshot, since this runs off the main thread.
+            List<ViewClinic> matches = new ArrayList<ViewClinic>();
+            for (ViewClinic clinic : new ArrayList<ViewClinic>(all_clinics)) {
+                if (contains(clinic.getClinicName(), query)
+                        || contains(clinic.getClinicLocality(), query)
+                        || contains(clinic.getClinicMobile(), query)) {
+                    matches.add(clinic);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list_view_clinic = (List<ViewClinic>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+
     /**
      * Caches the row's subview lookups; one instance is created per inflated row and reused
      * through the view tag.
